The email login screen does not survive being left and reopened. When its view is rebuilt, the agreement box can take an old on-screen value instead of the stored choice, and that value is then saved as if the player had tapped it. A hidden agreement can also end up unticked and block every action. Separately, the form is released as soon as the screen stops, although the same view is used again when the player returns. The stored choice should change only on a player's tap, a hidden agreement should never block, and the form should last as long as its view.

The screen has two pieces of state that are tied to the wrong moment in the fragment's life: the agreement box and the form. Both look right when the screen opens for the first time, and both go wrong when the player leaves and comes back. I treat them as one problem, because the cure is the same: attach each piece to the lifecycle step that really matches it.

The agreement box comes first. Today setupAgreementSection runs inside onCreateView. It sets the initial checked value, either from AgreementStore.isAgreed or forced to true when the section is hidden, and then attaches the listener that calls onAgreeChanged. The comment there argues that this order keeps programmatic values out of the store and that only user toggles are persisted.

That argument misses one writer: the platform. A CheckBox with an id saves its checked flag with the view hierarchy, and the fragment machinery puts that state back after onCreateView has returned. The box is found by R.id.cb_agree, so it takes part in this. By then the listener is already attached, so if the restored value differs from the one just set, the change goes through onAgreeChanged and into AgreementStore.setAgreed. No player has touched anything.

Most of the time the two values agree, a CheckBox does not notify when the value is unchanged, and nothing happens. They differ when something moves between saving the view and rebuilding it. The configuration answer from showLoginServicesAndPrivacyPolicy may be different the second time, for instance after the process is recreated, or another screen may have written the store in between. I am inferring the second case, but the first needs nothing beyond these lines.

Take a section that was hidden at first, so its box was forced to true and saved as true, and is displayed on the rebuild while the store holds false. Under the present lines the box is set to false, the listener is attached, and the restore then sets it to true. The listener fires and the store becomes true. The player has now agreed to something they never ticked. With the new order the restore happens while no listener is attached, then the box is set from the store to false, and only after that is the listener attached. The store stays false and the player sees an empty box.

The opposite direction is just as bad. Suppose the box was displayed and unticked, so false is saved, and the section is hidden on the rebuild. Today the box is forced to true, then restored to false, and false is written to the store. validateAgreement now finds an unchecked box and blocks, while the box that would unblock it is not on screen. Afterwards, the restored false is overwritten with true, nothing is written, and the actions go through.

The right hook is onViewStateRestored. The platform calls it once for each view, after the saved hierarchy state has been applied, and it is called even when there was nothing to restore, so a first opening takes the same path as a rebuild. onViewCreated would be too early, since the restore has not happened yet at that point. Doing it in onStart would also work, but it would rewrite the box on every return from the background for no need, because a player's tap is already written to the store when it happens.

A smaller option is to turn off state saving on the box in bindViews. It would cover the cases above, but it leaves the listener attached at a point where the platform may still touch the view, and the correctness of the stored choice would rest on a flag set far from the code that depends on it. I prefer an order that holds whatever value the restore brings.

So the section setup splits in two. setupAgreementSection keeps the page tracking, the visibility and the clause text, and remembers in a field whether the agreement is displayed. A second step, run from onViewStateRestored, sets the box and attaches the listener. Keeping the answer in a field means that the section's visibility and the box's value come from one reading of the configuration and cannot disagree within the same view. I attach the listener only when the section is displayed: a hidden box has no player's choice to record.

A box missing from the layout remains tolerated. The new step returns early when agreeCheckBox is null, just as the safe calls skip it now, and validateAgreement keeps its null check, so such a layout never blocks an action. The condition itself needs no change. The promise in its leading comment, that it blocks only when the agreement is shown unchecked, now really holds, and I note there why a hidden box cannot block.

The form is the second half. It is created in bindViews, once per view, yet it is released in onStop. Those two are not a pair. Pressing home stops the fragment without destroying its view, and coming back starts it again without going through onCreateView. The player returns to the same fields on top of a form that has already been released, and nothing rebuilds it. What release does inside still has to be checked, but it probably detaches the form from its inputs, which would leave the login button with nothing to read.

The matching step for something built in onCreateView is onDestroyView, so the release moves there, before the call to super as in onStop today. I also clear the field, because the next onCreateView builds a fresh form. When the fragment is replaced and kept on the back stack, its view is destroyed as well, so the form is still released in that case; only a plain stop now leaves it alone. Building a new form in onStart is the other choice, but it would run the constructor against fields that already hold typed text, and I would rather not depend on how it treats them. onStop keeps its log line and its super call.

Nothing changes for code that opens the screen. The tests create it with a plain EmailLoginFragment() and show it, and that constructor stays as it is. On a first opening the box still ends up with the stored value, or checked when the agreement is hidden, by the time the fragment is displayed.

Tests should pin down both rebuild directions: save the view with the section hidden and rebuild it displayed with false in the store, expecting an unticked box and an untouched store; then the reverse, expecting a checked box and a forgot or register click that reaches the listener. A real tap after a rebuild must still be written, which proves the listener is attached in the end. For the form, stopping and starting the fragment should leave login working with the typed values, and destroying the view should release the form once.

@@ -1,9 +1,12 @@
 /*
  * Builds an email-and-password login screen: onCreateView inflates the layout, then runs
  * bindViews, bindClickListeners and setupAgreementSection in that order. The agreement checkbox
- * gates the forgot, register and login clicks through validateAgreement. When the agreement
- * section is hidden, the box is forced checked so those clicks pass. Accepted actions are
- * forwarded to the listener returned by getLoginListener rather than handled here.
+ * gates the forgot, register and login clicks through validateAgreement. Its value is set in
+ * onViewStateRestored, after the platform has put back the saved view state, so that
+ * AgreementStore always wins over an older on-screen value. When the agreement section is hidden,
+ * the box is forced checked there so those clicks pass. The form lives exactly as long as the
+ * view: it is built in bindViews and released in onDestroyView. Accepted actions are forwarded to
+ * the listener returned by getLoginListener rather than handled here.
  */
 package com.game.payment
 
@@ -38,6 +41,10 @@
     private var forgotRegisterLayout: LinearLayout? = null
     private var emailPasswordLayout: LinearLayout? = null
 
+    // Whether the current view displays the agreement. Read from the config once per view, so the
+    // section's visibility and the value of its checkbox cannot disagree.
+    private var agreementShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,7 +60,18 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The platform restores the checked state of the agreement box after onCreateView and
+        // before this call. Setting the box any earlier would let the restored value replace
+        // ours. This is also called when there was no state to restore, so a first opening and a
+        // rebuilt view take the same path.
+        super.onViewStateRestored(savedInstanceState)
+        bindAgreeCheckBox()
+    }
+
     private fun bindViews(view: View) {
+        // One form per view. It has to survive onStop, because the same view is used again when
+        // the player comes back from the background without another onCreateView.
         formView = LoginFormView(requireActivity(), view)
         logoView = view.findViewById(R.id.iv_login_logo)
         titleView = view.findViewById(R.id.tv_title)
@@ -126,7 +144,8 @@
         }
     }
 
-    // Returns true when the agreement is shown unchecked, blocking the action
+    // Returns true when the agreement is shown unchecked, blocking the action. A hidden agreement
+    // never blocks, because bindAgreeCheckBox leaves its box checked.
     private fun validateAgreement(): Boolean {
         // A checkbox missing from the layout is null and never blocks an action.
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
@@ -136,23 +155,35 @@
         return false
     }
 
+    // Shows or hides the section only. The checkbox is left to bindAgreeCheckBox, because a value
+    // set during onCreateView can still be replaced by the restored view state.
     private fun setupAgreementSection() {
         LoginTracker.trackPageShown()
-        if (SDKImpl.getInstance().config.showLoginServicesAndPrivacyPolicy()) {
+        agreementShown = SDKImpl.getInstance().config.showLoginServicesAndPrivacyPolicy()
+        if (agreementShown) {
             agreementLayout?.visibility = View.VISIBLE
             ClauseTextHelper.bind(requireActivity(), clauseView)
-            // The saved choice is restored, so a previous agreement carries over to this screen.
-            agreeCheckBox?.isChecked = AgreementStore.isAgreed(requireContext())
         } else {
             agreementLayout?.visibility = View.GONE
+        }
+    }
+
+    // Gives the checkbox its value and starts listening to it. Must run after the saved view state
+    // has been restored, see onViewStateRestored.
+    private fun bindAgreeCheckBox() {
+        val checkBox = agreeCheckBox ?: return
+        if (!agreementShown) {
             // Forced true so validateAgreement lets every action through while the agreement is
-            // not displayed.
-            agreeCheckBox?.isChecked = true
-        }
-        // The listener is attached after the initial isChecked is set, so neither restoring the
-        // saved value nor forcing true is written back to AgreementStore. Only user toggles are
-        // persisted.
-        agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            // not displayed. No listener is attached, since a hidden box carries no choice of the
+            // player that could be stored.
+            checkBox.isChecked = true
+            return
+        }
+        // The saved choice is restored, so a previous agreement carries over to this screen.
+        checkBox.isChecked = AgreementStore.isAgreed(requireContext())
+        // The listener is attached last, so neither the restored view state nor the value set just
+        // above is written back to AgreementStore. Only user toggles are persisted.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             onAgreeChanged(isChecked)
         }
     }
@@ -169,9 +200,16 @@
 
     override fun onStop() {
         Log.d("GSLoginFragment", "onStop")
-        // The form view is released whenever the fragment stops.
+        // The form is kept here: a stopped fragment still owns its view and may be started again.
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of bindViews. A fragment kept on the back stack also comes through here, and
+        // its next onCreateView builds a new form.
         formView?.release()
-        super.onStop()
+        formView = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
